In call(), kinds 0 and 1 each spell out the same bind, transaction and release steps, though they differ only in which statement they run. Any fix to that sequence has to be made twice. Have the steps written once for both kinds, with behaviour unchanged.

The switch in call() gives kind 1 a complete branch of its own: it acquires the converters statement, binds argument to placeholders 1 and 2, runs executeUpdateDelete in a transaction, returns Unit.INSTANCE and releases the statement in a finally. Kind 0 opens the same way with interceptors, its comment says both placeholders receive the same string, and it ends in the same release. A reader has to compare the two by eye to learn that only the owner's field differs, and a later correction to the transaction handling could easily reach one copy and miss the other.

Stacked case labels are the plain Java way to say that two kinds share a body. The one real difference becomes a conditional on taskKind at the point where the statement is chosen, which also removes the declaration split from its assignment. I keep the SharedSQLiteStatementImpl cast on each field, so each access reads as it does now. A private helper taking the statement would work too, but it adds a method and an indirection for two kinds that already sit side by side. The default branch stays separate, because its comment says it binds only index 1.

Take kind 1 with argument "42". At present it enters its own branch, acquires from converters, binds "42" twice and returns Unit.INSTANCE. Afterwards it enters the shared branch, the test for 0 is false, converters is picked, and the same steps follow. Kind 0 with "42" still picks interceptors. The conditional needs no third outcome, since only 0 and 1 reach it; a value such as 2 or -1 still goes to default.

The remark that ImportTask kind 3 runs the converters statement with two different strings is still useful, so it moves to where the statement is chosen. A test should pin down that kind 0 acquires from and releases to interceptors, that kind 1 does so with converters, that both bind the argument at both positions, and that the statement is released when executeUpdateDelete throws.

@@ -34,9 +34,13 @@
     @Override
     public final Object call() {
         switch (this.taskKind) {
-            case 0: {
-                SharedSQLiteStatement sharedSQLiteStatement;
-                sharedSQLiteStatement = (SharedSQLiteStatementImpl)this.owner.interceptors;
+            case 0:
+            case 1: {
+                // The two kinds differ only in the statement they run. ImportTask kind 3 also runs
+                // the converters statement but binds two different strings.
+                SharedSQLiteStatement sharedSQLiteStatement = this.taskKind == 0
+                        ? (SharedSQLiteStatementImpl)this.owner.interceptors
+                        : (SharedSQLiteStatementImpl)this.owner.converters;
                 SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
                 // Both placeholders receive the same string, so this statement needs two
                 // parameters even though the task carries only one value.
@@ -48,32 +52,6 @@
                         supportSQLiteStatement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this is skipped and endTransaction rolls
                         // the change back before the exception leaves call().
-                        roomDatabase.setTransactionSuccessful();
-
-                        return Unit.INSTANCE;
-
-
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-
-
-                } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
-                }
-            }
-            case 1: {
-                SharedSQLiteStatement sharedSQLiteStatement;
-                sharedSQLiteStatement = (SharedSQLiteStatementImpl)this.owner.converters;
-                SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-                // ImportTask kind 3 runs this same converters statement but binds two different
-                // strings.
-                supportSQLiteStatement.bindString(1, this.argument);
-                supportSQLiteStatement.bindString(2, this.argument);
-                RoomDatabase roomDatabase = (RalvaVoDatabase_Impl)this.owner.database;
-                try { roomDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
 
                         return Unit.INSTANCE;
